The mob tests check that sitting, a shell or fright block a mob's goals, but never check that the block lifts again. A fox that stays stuck after standing up, or a hermit crab that never flees again, would still pass. The fox and hermit crab goal tests should also cover returning to the unblocked state and the mixed cases on the way back.

Today `foxGoalsFollowHealthAndSitting` reads the first three goals of the fox's selector at health 8 and at 7.5. It then sets full health plus `DATA_Sit` and expects `List.of(false, false, false)`, and the test ends there. `hermitCrabAvoidsPlayersOnlyWithoutShellOrFright` does the same kind of thing. It shows that goal 0 can start with both flags at 0, then that `DATA_Shell` at 1 blocks it. It then resets `DATA_Shell` to 0 and sets `DATA_Scared` to 1, sees the goal blocked, and stops. Each test checks the move into the blocked state and nothing after it. So a goal that latched once it was blocked, or a sitting check left out of one `canUse` branch, would go unnoticed.

Both tests already contain the baseline I need, so I want to extend them in place rather than write new tests. For the fox, I clear `DATA_Sit` at full health and expect the pattern seen at health 8, `(false, true, true)`. Goal 0 could not start at 8, and full health is further from the threshold, so it should not start at 20 either. Goal 2 was allowed to continue at 8, so it should be at 20 too. Then I set sitting again at 7.5, where unblocked goals read `(true, true, false)`. If sitting really overrides health, this should give `(false, false, false)`. Without that line, low health could in principle let goal 0 start under a sitting fox. Last, I clear sitting at 7.5 and expect `(true, true, false)` again. This shows the low-health swap comes back once the fox stands.

For the crab, the existing comment says a 1 in either flag blocks avoidance. The untested cases are both flags at 1, and clearing them one at a time. With `DATA_Scared` still at 1, I set `DATA_Shell` back to 1 and expect the goal blocked. Then I clear `DATA_Scared` and expect it still blocked, because the shell remains. Then I clear `DATA_Shell` and expect `canUse()` to return true, which matches the first assertion of the test. Clearing in that order makes sure the last flag cleared is the one that lifts the block, not some leftover state from the earlier steps. The existing comment stays true, so it needs no change.

Edge cases: all of this uses the server level and direct writes to synced data, as the tests already do, so no ticks are involved. No goal state can carry over from a `start()` call. The goals are only queried, never started, so repeated `canUse` calls should have no side effects. That is probably already relied on by the existing back-to-back checks. Goal order still matters, so the positions keep their current meaning.

To give an example: today, a fox at 20 health with `DATA_Sit` cleared after sitting is never checked. With the new assertions it must read `(false, true, true)`, and at 7.5 while sitting it must read `(false, false, false)` rather than `(true, false, false)`. A crab with shell 1 and scared 0 is expected blocked. With both at 0 it is expected to report true again.

@@ -98,6 +98,17 @@
 		fox.setHealth(20);
 		fox.getEntityData().set(FennecFoxEntity.DATA_Sit, true);
 		assertEquals(List.of(false, false, false), List.of(goals.get(0).canUse(), goals.get(1).canUse(), goals.get(2).canContinueToUse()));
+		// Standing up again is expected to lift the block: at full health the goals read as they
+		// did at 8.
+		fox.getEntityData().set(FennecFoxEntity.DATA_Sit, false);
+		assertEquals(List.of(false, true, true), List.of(goals.get(0).canUse(), goals.get(1).canUse(), goals.get(2).canContinueToUse()));
+		// Sitting also overrides low health: at 7.5 goal 0 must not start while the fox sits, and
+		// the low-health pattern returns once it stands.
+		fox.setHealth(7.5f);
+		fox.getEntityData().set(FennecFoxEntity.DATA_Sit, true);
+		assertEquals(List.of(false, false, false), List.of(goals.get(0).canUse(), goals.get(1).canUse(), goals.get(2).canContinueToUse()));
+		fox.getEntityData().set(FennecFoxEntity.DATA_Sit, false);
+		assertEquals(List.of(true, true, false), List.of(goals.get(0).canUse(), goals.get(1).canUse(), goals.get(2).canContinueToUse()));
 	}
 
 	@Test
@@ -167,6 +178,15 @@
 		crab.getEntityData().set(HermitCrabEntity.DATA_Shell, 0);
 		crab.getEntityData().set(HermitCrabEntity.DATA_Scared, 1);
 		assertFalse(avoid.canUse());
+		// With both flags at 1, clearing only the fright is expected to keep the goal blocked by
+		// the shell.
+		crab.getEntityData().set(HermitCrabEntity.DATA_Shell, 1);
+		assertFalse(avoid.canUse());
+		crab.getEntityData().set(HermitCrabEntity.DATA_Scared, 0);
+		assertFalse(avoid.canUse());
+		// Once both are back at 0, the crab is expected to avoid players again.
+		crab.getEntityData().set(HermitCrabEntity.DATA_Shell, 0);
+		assertTrue(avoid.canUse());
 	}
 
 	@Test
